Amounts can only be converted into the reference currency today. When a note is entered in one foreign currency but has to be shown or compared in another one, for example a dollar receipt checked against a pound advance, there is no way to get that figure, and the reverse question (how much is this reference amount in dollars) cannot be answered either. The conversion procedure should be able to express an amount in any recorded currency, not just the reference one. Every existing call with just an amount and a currency must keep returning exactly what it returns now.

fWD_donneMontantConverti takes an amount and a currency id. It copies the amount into a WDMonetaire and looks the currency up in devise by iddevise. If the record is found and is not the reference currency, it multiplies the amount by that record's taux. So taux means "one unit of this currency is worth taux units of the reference currency". Nothing handles the other direction, and nothing handles two foreign currencies. The class comment itself describes the scope as "the reference currency and conversions into it".

Converting between any two currencies needs no new data. If taux maps a currency onto the reference, then a currency B is reached by first going to the reference with the source rate and then dividing by B's rate. Because the reference currency always has rate 1 and is skipped anyway, this covers every pair: source to reference, reference to target, and foreign to foreign.

The question is how to offer this without disturbing callers. The test calls the two-argument form. The Main window probably sums amounts with it for the requested total, and the test expects 100 at a rate of 0.9 to give "90" and an amount in the reference currency to come back unchanged. I add a three-argument form that takes a target currency id. The two-argument form becomes a one-line delegation that passes 0 as the target. A target of 0 means "the reference currency", which is exactly today's behaviour, so the two-argument path computes the same multiplication and nothing more.

I considered a separate procedure for the reverse direction, reference to currency, but then foreign-to-foreign would need two calls and callers would have to chain them. A single optional target keeps one name for "convert this amount". It also matches how WinDev procedures with an optional trailing parameter look from Java, as an overload with the same prefix.

The target id gets the same care that fWD_dateEnveloppe already takes with its parameter. It is copied into a local WDEntier before devise is read. A caller may pass an item of devise itself, such as the iddevise of a currency being browsed. The first hLitRecherchePremier on devise, for the source currency, would then replace the value before the second lookup uses it. Copying first keeps the id the caller meant. The amount and the source id are consumed before that first read, so they need no such copy.

For the second step, the target is read by iddevise. The division only happens when the record is found, is not the reference currency, and has a taux different from 0. An unknown target or the reference currency leaves the amount in the reference currency. That mirrors how an unknown source currency leaves the amount unchanged today. The rate-0 guard matters because taux is user-editable in the currency list, and a zero there would otherwise divide by zero instead of giving a usable figure. I document all of these cases on the new form, so a caller knows that a 0 or unknown target still yields a reference amount.

Take a currency recorded with taux 0.9 and the euro as reference. Today, converting 100 in that currency gives 90, and converting 90 euros gives 90; there is no way to get 90 euros expressed in that currency. After the change, the two-argument calls give 90 and 90 as before. The three-argument call with 90, the euro id and that currency's id leaves 90 after the first step, because the euro is the reference, and then divides by 0.9 to give 100. Converting 100 from that currency into the euro id multiplies by 0.9 and stops at 90, because the target is the reference.

Foreign to foreign with the same currency on both sides multiplies and then divides by the same rate. The monetary type should bring it back to the starting amount. That is worth pinning in a test, since rounding in WDMonetaire is the one place this could drift. Both lookups move the current record of devise, as the single lookup already does today. So a caller that relies on a positioned devise record was already affected, and nothing new is lost there.

No caller has to change. The class comment is adjusted so it no longer says conversions only go into the reference currency. The comment on the two-argument form stays true as written, since that form still converts into the reference currency.

A test should keep the existing two-argument assertions, with 100 at rate 0.9 giving "90" and the euro giving "100". It should add reference-to-foreign, 90 euros into the 0.9 currency giving "100", and foreign-to-reference through an explicit euro target giving "90". It should also check that an unknown target id returns the reference amount, and that a currency with taux 0 as target leaves the amount in the reference currency rather than failing.

@@ -14,7 +14,8 @@
 
 /**
  * Global procedures: the first-start data, the application folders, the reference currency and
- * conversions into it, the status of an envelope and its dates, and the pictures of the statuses.
+ * conversions into it or into another currency, the status of an envelope and its dates, and the
+ * pictures of the statuses.
  */
 class GWDCPCOL_Outils extends WDCollProcAndroid
 {
@@ -87,20 +88,47 @@
 	 */
 	public static WDObjet fWD_donneMontantConverti( WDObjet param1, WDObjet param2 )
 	{
+		return fWD_donneMontantConverti(param1, param2, new WDEntier(0));
+	}
+
+	/**
+	 * The amount in a target currency: the amount is first brought to the reference currency as
+	 * above, then divided by the rate of the target currency. A target of 0, the reference
+	 * currency, an unknown currency or a currency of rate 0 gives the amount in the reference
+	 * currency.
+	 */
+	public static WDObjet fWD_donneMontantConverti( WDObjet param1, WDObjet param2, WDObjet param3 )
+	{
 			initExecProcGlobale("DonneMontantConverti");
 			WDObjet vWD_montantConverti = new WDMonetaire();
+			WDObjet vWD_nIDDeviseCible = new WDEntier();
 			WDObjet parametrevMontant = null ;
 			WDObjet parametrevIDDevise = null ;
+			WDObjet parametrevIDDeviseCible = null ;
 
 			try
 			{
 				parametrevMontant = WDParametre.traiterParametre(param1,1,true,0);
 				parametrevIDDevise = WDParametre.traiterParametre(param2,2,true,0);
+				parametrevIDDeviseCible = WDParametre.traiterParametre(param3,3,true,0);
+				// The target may be an item of devise itself: its value is kept before that file is
+				// read.
+				vWD_nIDDeviseCible.setValeur(parametrevIDDeviseCible);
 				vWD_montantConverti.setValeur(parametrevMontant);
 				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("devise"),WDAPIHF.getRubriqueSansCasseNiAccent("iddevise"),parametrevIDDevise);
 				if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("devise")).getBoolean() && !WDAPIHF.getFichierSansCasseNiAccent("devise").getRubriqueSansCasseNiAccent("reference").getBoolean())
 				{
 					vWD_montantConverti.setValeur(vWD_montantConverti.opMult(WDAPIHF.getFichierSansCasseNiAccent("devise").getRubriqueSansCasseNiAccent("taux")));
+				}
+				// A target other than the reference currency: the amount in the reference currency is
+				// divided by the rate of the target.
+				if (vWD_nIDDeviseCible.opDiff(0))
+				{
+					WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("devise"),WDAPIHF.getRubriqueSansCasseNiAccent("iddevise"),vWD_nIDDeviseCible);
+					if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("devise")).getBoolean() && !WDAPIHF.getFichierSansCasseNiAccent("devise").getRubriqueSansCasseNiAccent("reference").getBoolean() && WDAPIHF.getFichierSansCasseNiAccent("devise").getRubriqueSansCasseNiAccent("taux").opDiff(0))
+					{
+						vWD_montantConverti.setValeur(vWD_montantConverti.opDiv(WDAPIHF.getFichierSansCasseNiAccent("devise").getRubriqueSansCasseNiAccent("taux")));
+					}
 				}
 			}
 			finally
